When the selection limit for a position is reached, the remaining unselected players look just as available as before, so users find out only by tapping one and getting a dialog. Make those rows look visibly unavailable while the limit holds, and normal again once there is room.

An unselected row gets the plain `player_row_bg` background and a hidden shadow whatever the count is, so nothing on it tells the user that the limit is used up. The only signal is `showErrorMsg`, which runs after a tap that cannot be honoured. The adapter already holds both numbers needed to say this earlier, `NoOfSelected` and `TotalSelectionAllowed`, so I can show it while the row is being filled.

I dim the whole row through the alpha of `mPlayerRL` instead of disabling it. A disabled row would swallow the tap and with it the explanation, whereas a dimmed one keeps its click listeners and still leads to the dialog. Alpha also needs no new drawable. Rows are recycled, so the value has to be set in both directions on every bind; otherwise a row dimmed for one player could stay dim for the next.

Binding alone is not enough, because a tap repaints only its own row through the captured holder's views. The other visible rows have to be redrawn when the limit starts or stops applying. With a limit of 4, going from 3 to 4 today changes just the tapped row; now `notifyDataSetChanged` runs and the unselected rows go to half alpha. Going from 4 back to 3 redraws them at full alpha. Going from 1 to 2 triggers no redraw, which avoids setting every visible photo again for nothing. If a list ever starts over its limit, unselecting from 5 to 4 also redraws, so the row just released is dimmed too.

The redraw relies on the handler's temporary list already reflecting `addPlayer` and `removePlayer`. That is probably so, since scrolling rebinds rows in the same way, but it should be checked. The selection listener will also probably hear the count again for each redrawn row. A test should pin the row alpha just below, at and after leaving the limit, full alpha on selected rows, and the dialog still appearing from a dimmed row.

@@ -241,6 +241,14 @@
                 mShadowView.setVisibility(View.GONE);
             }
 
+            // At the limit, the rows that can no longer be picked are dimmed. The alpha is set on
+            // every bind, since a recycled row may have been dimmed for another player.
+            if (!isPlayerMatched && NoOfSelected >= TotalSelectionAllowed) {
+                mPlayerRL.setAlpha(0.5f);
+            } else {
+                mPlayerRL.setAlpha(1f);
+            }
+
             // The position goes into the tag because the row is recycled; the click reads the tag
             // that the latest bind set, and each bind replaces the listener.
             mPlayerRL.setTag(position);
@@ -248,7 +256,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
-                    // Passes the captured holder's views so that only this row's look changes.
+                    // Passes the captured holder's views so that this row is repainted directly.
                     selectUnSelectPlayer(pos, mViewHolder.mPlayerRL, mViewHolder.mRadioButton, mViewHolder.mShadowView, mViewHolder.mPlayerProfileIV);
                 }
             });
@@ -299,6 +307,10 @@
 
             isLineupChange = true;
             handler.removePlayer(Position, playerProfileModel);
+            // The count was at or over the limit before this tap, so the dimmed rows are redrawn.
+            if (NoOfSelected + 1 >= TotalSelectionAllowed) {
+                notifyDataSetChanged();
+            }
         } else {
             // The count can be out of date here, because each bind resets it from the handler's
             // temporary list.
@@ -311,6 +323,10 @@
                 NoOfSelected++;
                 isLineupChange = true;
                 handler.addPlayer(Position, playerProfileModel);
+                // This tap used up the limit, so the other rows are redrawn as dimmed.
+                if (NoOfSelected >= TotalSelectionAllowed) {
+                    notifyDataSetChanged();
+                }
             } else {
                 showErrorMsg(Position, TotalSelectionAllowed);
             }
